The create-topic row on the topic search screen is always offered, whatever has been typed. With an empty or all-space keyword it reads "创建话题 ##". When the results already contain a topic with exactly the typed name, it still invites the user to create that topic again. Also, a keyword that arrives before the views exist never reaches the row's label.

The row should be hidden while there is nothing to create or the topic already exists in the loaded results. It should always show the latest keyword once the screen is laid out.

Right now `setCreateTopicText` does two jobs. It runs the throttled search, and it writes "创建话题 #keyword#" into `mCreateTopicTipsTv`, cutting the keyword to eight characters plus "..." when it is longer. Nothing ever changes the visibility of `mCreateTopicItem`, so the row shows whatever the layout gives it, and after the first keyword it always offers creation. The label write is guarded by a null check on `mCreateTopicTipsTv`. Its comment says an early call "still searches but skips the label". The keyword itself is not stored anywhere, so nothing applies it later when the views are bound.

That gives three concrete gaps. First, a blank keyword. Take "" from a cleared edit box: the label becomes "创建话题 ##" and the row stays tappable. The tap then goes through the validation chain in the click listener and ends in a toast at best. Second, an existing topic. If the user types "王者" and the results already list a topic named "王者", the row still says "创建话题 #王者#". That is misleading, since tapping the result is what they want. Third, a keyword passed in before `onViewCreated` is used for the search but never shown.

What I want is one place that decides how the create row looks, driven by the latest keyword and the results loaded so far. I will keep the full keyword in a new field set at the top of `setCreateTopicText`. I will also keep my own list of the topics currently shown, filled from `showNewListData` and extended from `showMoreData`. A single private method then redraws the row. It returns early while the views are unbound and hides the row when the trimmed keyword is empty or a loaded topic has exactly that name. Otherwise it shows the row and writes the label with the same eight-character cut as today.

Why a local list instead of asking the adapter for its items? The only adapter calls in this file are `setItems`, `addItems`, `setKeyWord` and `setOnItemClickListener`. I do not want to rely on a getter I have not seen. The two view callbacks receive every list that reaches the adapter anyway, so mirroring them costs one `ArrayList` and keeps the logic inside the fragment. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Why recompute from the stored list instead of keeping a boolean "exact match" flag set when results arrive? The keyword and the results change on different clocks. Because of the 500ms window, the results on screen can belong to an older keyword while a newer one is pending. A stored flag would be stale as soon as the keyword changes. Recomputing on every keyword change and every result change is cheap, since only one page or a few are loaded. It also gives sensible answers in the mixed case. Say results for "ab" contain a topic "abc" and the user then types "abc". The row hides at once, and that is correct because the topic exists. If the user types "abcd" instead, the row reappears immediately and is checked again when the "abcd" page lands.

For the comparison I trim the keyword, and I trim the topic name, stripping one pair of surrounding "#" marks if the name has them. When creating, the fragment wraps the keyword as "#keyword#", but when a result is picked it passes `topicItem.name` straight through. So it is probably not certain whether stored names carry the marks. Accepting both forms costs nothing, and a real name like "abc" can never be confused with "#abc#" typed by the user, because the keyword must pass `isAlphanumeric` to be created anyway. I keep the comparison case-sensitive. The server decides what counts as a duplicate, and I do not want to hide the row for a name the server would accept.

The label keeps its present form exactly. The shown text is built from the untrimmed keyword, cut at eight characters, so "abcdefghij" still gives "创建话题 #abcdefgh...#". Only the blank test and the match test use the trimmed form. I considered hiding the row also when the keyword fails `isAlphanumeric` or the 20-byte limit. But those failures currently produce explanatory toasts, and the user learns the rule from them. Hiding the row would remove that feedback, so format problems stay with the click handler.

The early-call case is handled by calling the redraw method from `onViewCreated`, right after `mTipsTv` gets its text. If a keyword arrived before the views were bound, it now appears in the label. If none has arrived, `mCurrentKeyWord` is null, which the method treats as blank, so the row starts hidden. Before, at that moment it showed whatever static text the layout holds. I think hidden is the honest state until the user has typed something. The null-check comment in `setCreateTopicText` becomes false and moves into the new method in corrected form.

The click handler on `mCreateTopicItem` still reads the keyword from the host at click time rather than from my field. I leave that alone. The host feeds the same text into `setCreateTopicText` on every change, so both sources agree, and changing which one the server check uses is not part of this task. The tag on the row stays `mCreateItemTag`. The host compares a view's tag against that public field, and visibility does not affect it.

The null handling in the result callbacks needs care. `showNewListData` currently passes whatever it gets to `mAdapter.setItems`, which I keep. For my mirror I clear the list and add the data only when it is non-null, so a null refresh shows no exact match and the row reappears for a non-blank keyword. `showMoreData` adds non-null pages only. Null entries inside the list are skipped in the match loop, and a null name is treated as empty, which never equals a non-blank keyword.

Three examples under the new lines. With the keyword "王者" and a result named "王者", the row is hidden. With "王者荣耀英雄排行榜啊" and no such topic, the row is visible with the keyword truncated at eight characters just as before: "创建话题 #王者荣耀英雄排行...#". With "   ", the row was labelled "创建话题 #   #" before and is now hidden.

Everything the host relies on stays the same. `newInstance`, `setCreateTopicText(String)` and the public `mCreateItemTag` keep their signatures and meaning. The search throttling in `setCreateTopicText` and `searchRunnable` is untouched. `doSearch` still does nothing before the presenter exists. The only visible differences are the row's visibility and the label appearing after a late bind.

A test should pin down five things. A blank or whitespace keyword hides the row. A keyword equal to a loaded topic name hides it, with or without surrounding "#". Changing the keyword to one without a match shows the row again before new results arrive. A page loaded through `showMoreData` that contains the match hides the row. A keyword set before the views exist is shown once `onViewCreated` runs. It should also check that the truncated label for a ten-character keyword is unchanged.

@@ -35,6 +35,7 @@
 import com.sj4399.gamehelper.wzry.utils.RxViewUtil;
 import com.sj4399.gamehelper.wzry.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -63,6 +64,15 @@
      * overwritten and never searched.
      */
     private String mPendingKeyWord;
+    /**
+     * The full keyword most recently passed in by the host; the create row is drawn from it.
+     */
+    private String mCurrentKeyWord;
+    /**
+     * Mirror of the topics currently shown in the list, used to tell whether the typed keyword
+     * already exists as a topic.
+     */
+    private final List<TopicSummaryEntity> mLoadedTopics = new ArrayList<>();
 
     public static TopicListSearchFragment newInstance() {
         return new TopicListSearchFragment();
@@ -77,6 +87,8 @@
         } else {
             mTipsTv.setText("点击查看话题");
         }
+        // Applies any keyword that arrived before the views were bound, or hides the row if none.
+        updateCreateTopicItem();
         // Clicks on the create row are throttled through RxViewUtil, so a quick double tap does
         // not start two server checks.
         mCreateTopicItem.setTag(mCreateItemTag);
@@ -121,6 +133,7 @@
     }
 
     public void setCreateTopicText(String key_word) {
+        mCurrentKeyWord = key_word;
         // At most one search starts per 500ms window. The first keyword searches and locks, and
         // searchRunnable unlocks. The latest keyword arriving inside the window is searched when
         // the window ends.
@@ -131,25 +144,75 @@
         } else {
             mPendingKeyWord = key_word;
         }
-        // Cuts the shown keyword to 8 characters, for example "abcdefghij" becomes "abcdefgh...".
-        // The search above has already used the full keyword.
-        if (key_word.length() > 8) {
-            key_word = key_word.substring(0, 8) + "...";
-        }
-        // Null until views are bound, so an early call still searches but skips the label.
-        if (mCreateTopicTipsTv != null) {
-            mCreateTopicTipsTv.setText("创建话题 #" + key_word + "#");
-        }
+        // The create row is redrawn for the new keyword right away against the results already
+        // loaded, and again when the search for this keyword returns.
+        updateCreateTopicItem();
     }
 
     @Override
     public void showNewListData(List<TopicSummaryEntity> data) {
         mAdapter.setItems(data);
+        mLoadedTopics.clear();
+        if (data != null) {
+            mLoadedTopics.addAll(data);
+        }
+        updateCreateTopicItem();
     }
 
     @Override
     public void showMoreData(List<TopicSummaryEntity> data) {
         mAdapter.addItems(data);
+        if (data != null) {
+            mLoadedTopics.addAll(data);
+        }
+        updateCreateTopicItem();
+    }
+
+    /**
+     * Shows the create row only when there is a non-blank keyword that no loaded topic already
+     * carries, and writes the keyword into its label.
+     */
+    private void updateCreateTopicItem() {
+        // Null until views are bound; onViewCreated calls this again once they are.
+        if (mCreateTopicItem == null || mCreateTopicTipsTv == null) {
+            return;
+        }
+        String keyWord = mCurrentKeyWord == null ? "" : mCurrentKeyWord.trim();
+        if (keyWord.length() == 0 || hasLoadedTopicNamed(keyWord)) {
+            mCreateTopicItem.setVisibility(View.GONE);
+            return;
+        }
+        mCreateTopicItem.setVisibility(View.VISIBLE);
+        // Cuts the shown keyword to 8 characters, for example "abcdefghij" becomes "abcdefgh...".
+        // The search has already used the full keyword.
+        String shown = mCurrentKeyWord;
+        if (shown.length() > 8) {
+            shown = shown.substring(0, 8) + "...";
+        }
+        mCreateTopicTipsTv.setText("创建话题 #" + shown + "#");
+    }
+
+    private boolean hasLoadedTopicNamed(String keyWord) {
+        for (TopicSummaryEntity topic : mLoadedTopics) {
+            if (topic != null && keyWord.equals(stripTopicMarks(topic.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Topic names may carry the surrounding "#" marks; they are compared without them.
+     */
+    private static String stripTopicMarks(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() >= 2 && result.startsWith("#") && result.endsWith("#")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
